The page number label over the PDF view is display only. It reports the current page, but in a long document the only way to a distant page is to scroll there. Let the user drag the label vertically to choose a page: the height of the PDF view stands for the whole document, the label shows the page under the finger, and the view goes there on release. While held, the label must stay visible; afterwards it hides after the usual delay. A plain tap must leave the page alone and count as a click. A cancelled drag or a second finger on the label changes nothing.

In its handle role, this class only passes information from the PDF view to the label. setupLayout stores the PDFView in state, setPageNum writes the position and the page count into the TextView, hideDelayed posts the hide runnable with a delay of 1000 ms, and destroyLayout does nothing. Nothing in that cycle listens for touches on the label, so the user can read where they are but cannot use the label to go anywhere else.

The pieces for choosing a page are already here. setupLayout receives the PDFView, which can jump to a page by its zero-based index, and target is the label itself. What is missing is a touch listener on the label that turns a finger position into a page, plus some care so that the handle's normal traffic does not interfere while the finger is down.

I map the finger's absolute position within the PDF view to a page, not the distance it has moved. A relative mapping looks gentler, but it depends on where the label sits: if the label is near the bottom edge, there is hardly any room to drag downwards, and later pages become unreachable in one gesture. With the absolute mapping, the top of the view is the first page and the bottom is the last, wherever the label is.

For the position I use rawY together with getLocationOnScreen of the PDFView, because both are screen coordinates. The label's own local y would be less reliable, since rewriting the text can change the label's size, and with it possibly its position, in the middle of a drag.

Take a 40-page document in a view 2000 pixels high whose top is at screen position 200. Today, pressing the label and moving to rawY 1310 does nothing in this handle. With the new mapping, the fraction is 1110 / 2000 = 0.555, and 0.555 times 40 is 22.2. That truncates to index 22, so the label is formatted with 23 and 40, and releasing calls jumpTo(22).

The ends need clamping. At rawY 150, which is above the view, the product is about -1, and coerceIn brings it to index 0. At rawY 2200, exactly the bottom edge, the product is 40, one past the last index, and it becomes 39, so the label shows 40. A finger that leaves the view therefore rests on the first or last page.

The view moves only on release. Calling jumpTo for every page the finger crosses would make the PDFView load pages that the user is merely passing, which is costly in exactly the long documents where this helps most. Showing the candidate on the label is cheap, and the release goes to the page the label last showed. If that page is already the current one, I skip the jump, so that the position within the page is not lost.

A tap has to remain a tap. Until the finger has moved farther than the platform's scaledTouchSlop, no page is chosen. With a slop of 16 pixels, a movement of 16 pixels still counts as a tap, while 17 pixels starts choosing. Releasing without a chosen page calls performClick on the label. This matters because the listener consumes the touch, and without that call any click listener on the label would stop firing.

While the finger is down, two calls from the PDF view could spoil the gesture. setPageNum would overwrite the preview with the current page, and hideDelayed would schedule the label to disappear. Both now return early during a drag. The writing of the text moves into a private function that the drag uses directly, so the string resource and its two arguments stay in one place. At the start of the gesture I also remove any pending hide callback and stop a running fling, because a fling that carried on could move the view away again after the jump.

Since those calls are dropped, the end of the gesture has to make up for them. Every ending clears the active flag, performs the jump if there is one, then calls setPageNum with currentPage + 1 and finally hideDelayed. The text is thus correct after a jump, after a tap and after a cancelled drag, and the label always gets a fresh hide. The runnable posted there ends in hide() on this same object, so the delay and the hiding itself need no second mechanism.

A second finger on the label ends the drag without a jump. If the first finger then lifted, the event's first pointer would become the other finger, and the chosen page would leap without anyone intending it. ACTION_CANCEL takes the same path. Later events of that gesture are still consumed but do nothing, because the active flag is already false.

If the document has fewer than two pages, or the view has no height, the listener declines the initial touch, which then goes to the TextView as it does today. That avoids dividing by a zero height and avoids an empty range in coerceIn. destroyLayout now removes the listener and ends a drag that is still in progress. Without that second step, the pending hide removed at the start would never be replaced, and the label could stay on screen.

I keep the gesture's state in an inner class created by setupLayout, and do not reuse draining. That flag is visible outside the class and probably has meaning in both roles, so overloading it further would make both harder to follow. The dispatcher role gains only one reference that stays null. PdfViewControl builds the handle from its pageIndicator TextView, and that constructor call stays as it is, so the screen gets the feature without any change on its side.

A test should drive the label with synthetic MotionEvents on a laid-out PDFView and pin down several things: the page chosen at a middle position and at both ends, no jump within the slop together with one click, and no jump after ACTION_CANCEL or ACTION_POINTER_DOWN. It should also call setPageNum and hideDelayed in the middle of a drag and check that the preview survives and the label is still visible after 1000 ms. A last case should call destroyLayout during a drag and check that the label does hide afterwards. One limit remains: with 1000 pages on 2000 pixels, each page gets only two pixels, so a drag gets close and normal scrolling does the rest.

@@ -2,13 +2,16 @@
  * Works in one of two modes, chosen by the constructor, and casts its untyped fields differently
  * in each. As an event dispatcher, the first caller of enqueue drains the queue, while calls made
  * during a drain only append. If an observer throws, the queue is cleared and every later enqueue
- * fails. As a ScrollHandle, it shows and hides a page number label over a PDFView and rewrites the
- * label's text.
+ * fails. As a ScrollHandle, it shows and hides a page number label over a PDFView, rewrites the
+ * label's text, and lets the user drag the label to choose the page that the view jumps to on
+ * release.
  */
 package unnamed
 
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle
@@ -30,8 +33,15 @@
     override fun shown(): Boolean {
         return (target as TextView).visibility == View.VISIBLE
     }
-    override fun destroyLayout() {}
+    override fun destroyLayout() {
+        (target as TextView).setOnTouchListener(null)
+        // a drag still in progress has taken the pending hide away, so it must end properly
+        scrubber?.finish(null)
+        scrubber = null
+    }
     override fun hideDelayed() {
+        // the label stays while it is held, the end of the drag calls this again
+        if (scrubber?.active == true) return
         (lock as Handler).postDelayed(queue as RetryRunnable, 1000L)
     }
     override fun setScroll(positionOffset: Float) {
@@ -43,11 +53,18 @@
         }
     }
     override fun setPageNum(position: Int) {
+        // while the label is held it belongs to the drag, which restores the text at its end
+        if (scrubber?.active == true) return
+        showPageNum(position)
+    }
+    private fun showPageNum(position: Int) {
         // current page number and page count are the format arguments
         (target as TextView).text = (target as TextView).resources.getString(2132018115, position, (state as PDFView?)?.pageCount ?: 0)
     }
     override fun setupLayout(pdfView: PDFView) {
         state = pdfView
+        scrubber = PageScrubber(pdfView)
+        (target as TextView).setOnTouchListener(scrubber)
     }
 
     constructor() {
@@ -71,6 +88,8 @@
     private val lock: Any
     private val queue: Any
     private var state: Any? = null
+    // handle mode only, set between setupLayout and destroyLayout
+    private var scrubber: PageScrubber? = null
     var draining = false
     var target: Any
 
@@ -141,4 +160,68 @@
         return DispatchingListener(9, this@Exchange, observer)
     }
 
+    /**
+     * Lets the user choose a page by dragging the label. The height of the PDF view stands for the
+     * whole document, whichever way the document itself scrolls. Only the label's text follows the
+     * finger, the view moves once, on release.
+     */
+    private inner class PageScrubber(private val pdfView: PDFView) : View.OnTouchListener {
+        var active = false
+            private set
+        private var downY = 0f
+        // zero-based, null until the finger has moved beyond the touch slop
+        private var chosenPage: Int? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return begin(view, event.rawY)
+                MotionEvent.ACTION_MOVE -> if (active) drag(view, event.rawY)
+                MotionEvent.ACTION_UP -> if (active) {
+                    val tapped = chosenPage == null
+                    finish(chosenPage)
+                    if (tapped) view.performClick()
+                }
+                // with a second finger it is unclear which one is choosing
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(null)
+            }
+            return true
+        }
+
+        private fun begin(view: View, rawY: Float): Boolean {
+            // nothing to choose from, so the touch is left to the label
+            if (pdfView.pageCount < 2 || pdfView.height == 0) return false
+            active = true
+            downY = rawY
+            chosenPage = null
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // a fling that went on would move the view away from the chosen page
+            pdfView.stopFling()
+            (lock as Handler).removeCallbacks(queue as RetryRunnable)
+            return true
+        }
+
+        private fun drag(view: View, rawY: Float) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+            if (chosenPage == null && rawY - downY in -slop..slop) return
+            val location = IntArray(2)
+            pdfView.getLocationOnScreen(location)
+            val fraction = (rawY - location[1]) / pdfView.height
+            val page = (fraction * pdfView.pageCount).toInt().coerceIn(0, pdfView.pageCount - 1)
+            if (page != chosenPage) {
+                chosenPage = page
+                showPageNum(page + 1)
+            }
+        }
+
+        /** Ends the drag and jumps to the zero-based page, or stays where the view is for null. */
+        fun finish(page: Int?) {
+            if (!active) return
+            active = false
+            chosenPage = null
+            if (page != null && page != pdfView.currentPage) pdfView.jumpTo(page)
+            setPageNum(pdfView.currentPage + 1)
+            hideDelayed()
+        }
+    }
+
 }
